A URL object can split out its scheme, path, query and arguments, but nothing gives access to the authority of a "scheme://host:port/..." URL. getPath quietly skips over it, so code that needs to know which host or port an http: link points at has to pick the spec apart by hand. The URL should report its host and its port number.

getPath takes the text after the protocol, and if it starts with "//" it jumps to the next '/' from index 2 on. Whatever lies between is thrown away, and no accessor returns it. For a spec like "http://user@Example.com:8080/a?b" the object yields the protocol "http:", the path "/a" and the query "b", but the host and the port cannot be had. That is a real gap for a class meant to split any URL into the parts applications need.

I add two public accessors, getHost and getPort, backed by a private helper that extracts the authority and drops any user information before the last '@'. I do not reuse getPath's search for the end of the authority, because it stops only at '/'. For a URL like "http://host?x=1" it finds no slash there, and getPath returns "". The helper instead ends the authority at the first '/', '?' or '#' after the "//", which is where the authority really ends. I leave getPath itself as it is. Mailto builds its recipient list from getPath, and changing its result is not part of this task.

The port is split off at the last ':' only when that colon comes after the last ']'. That way an IPv6 literal such as "[::1]:80" gives the host "[::1]" with its brackets kept and the port 80, and "[::1]" alone gives no port. getHost returns the host text as given, with no lower-casing, in keeping with getSpec. getPort returns -1 when there is no authority, no colon, an empty port as in "host:", text that is not a number, or a negative number. Without the last check, Integer.parseInt would return -5 for "-5".

Take "http://user@Example.com:8080/a?b". The authority is "user@Example.com:8080" and dropping the user part leaves "Example.com:8080". getHost gives "Example.com" and getPort gives 8080, while getPath still gives "/a". For "mailto:a@b.example?subject=x" the text after the protocol does not start with "//". getHost gives null and getPort gives -1, so the '@' of a mail address is never mistaken for user information. A spec without a scheme, such as "//host/x", has an empty protocol and is treated as protocol-relative, with host "host". This matches how getPath already handles it. "file:///x" has an empty authority, so its host is "" and its port is -1.

Tests should pin down several cases: user info and port together, a '?' or '#' right after the host, an IPv6 literal with and without a port, "host:" and "host:abc" giving -1, and opaque schemes like mailto: and tel: giving null and -1. They should also check that getPath's results for the same specs are unchanged.

@@ -46,6 +46,36 @@
      */
     public String getProtocol() {
         return mProtocol;
+    }
+
+    /**
+     * The host of a "scheme://authority" URL as given, without user information or port, or null
+     * when the URL has no authority. An IPv6 literal keeps its brackets.
+     */
+    public String getHost() {
+        String hostPort = getHostPort();
+        if (hostPort == null) {
+            return null;
+        }
+        int colon = portColon(hostPort);
+        return (colon < 0) ? hostPort : hostPort.substring(0, colon);
+    }
+
+    /**
+     * The port given in the authority, or -1 when there is none or it is not a number.
+     */
+    public int getPort() {
+        String hostPort = getHostPort();
+        int colon = (hostPort == null) ? -1 : portColon(hostPort);
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(hostPort.substring(colon + 1));
+            return (port < 0) ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -101,6 +131,35 @@
             start = amp + 1;
         }
         return null;
+    }
+
+    /**
+     * The authority after "//" without user information, such as "host:8080", or null.
+     */
+    private String getHostPort() {
+        String rest = mSpec.substring(mProtocol.length());
+        if (!rest.startsWith("//")) {
+            return null;
+        }
+        int end = rest.length();
+        for (int i = 2; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(2, end);
+        int at = authority.lastIndexOf('@');
+        return (at < 0) ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * The index of the colon before the port, ignoring colons inside an IPv6 literal, or -1.
+     */
+    private static int portColon(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        return (colon > hostPort.lastIndexOf(']')) ? colon : -1;
     }
 
     /**
